INNs, bank account numbers and biks are often copied from invoices or contracts, where the digits are grouped with spaces, hyphens or dots. Today the company lookups by INN and the bank account check send such values exactly as given, so a correct number in a grouped layout goes out as a different string. These calls should accept grouped numbers and send only the number itself. Numbers without separators must be sent as they are now, a missing bik must still go out as an empty string, and a value consisting only of separators must stay untouched.

The three calls concerned treat a number as an opaque string. jalsaLiaByInn and getObdatorByInn hand inn directly to the SyvinorApi method of the same name, and getBankInfo places accountNumber and bik in a CheckBankAccountDto. The only adjustment anywhere is bik ?: "", which covers a missing bik and nothing else. If a user pastes an INN with a space in it, that space is part of what the API receives.

Take jalsaLiaByInn("7701 234 567"). Under the present lines the API gets "7701 234 567", twelve characters including two spaces. Under the new lines it gets "7701234567", the ten digits the user meant. For getBankInfo("40702.810.4.00000000001", null), the DTO today holds the account number with its three dots and an empty bik. Afterwards it holds "40702810400000000001" and the same empty bik. Whether the server already tolerates some of these layouts still has to be checked, but sending the plain number is safe in either case.

I do the cleaning in this class because it is where the arguments turn into API calls. The input screens could do it instead, but then each screen that accepts one of these numbers would need the same rule, and the next one could forget it. Here a single rule serves all three methods, and their signatures remain as they are.

The rule itself needs some care. Keeping only digits would be shorter, but it would also hide typing errors: "77O1234567" with a letter O would turn into a nine-digit number that nobody typed. So compactNumber drops only characters that serve as visual grouping, and every other character stays in place. A wrong number therefore still goes out as a wrong number, and the API can judge it as it does today.

For whitespace I rely on Char.isWhitespace from the Kotlin standard library instead of comparing with a plain space. It also matches tabs, line breaks and the no-break space, which tends to come along when text is copied from a document or a web page. Trimming would not be enough, since it only handles the ends of the string and the grouping sits in the middle. The hyphen and the dot are the two punctuation marks I add, in GROUPING_MARKS. Typographic dashes stay out for now, but the constant makes them easy to add.

A value made only of separators is the awkward edge case. Filtering " - " leaves an empty string, and an empty INN could produce a different request from the one the caller asked for, particularly if the API puts the INN into the URL path, which I would have to check. compactNumber therefore returns the original value when nothing is left. Such input behaves as it does today, and I avoid inventing a new error for it.

The same fallback fits the bik. A null bik becomes "" first, and compactNumber("") finds nothing to keep and returns "", so the DTO still carries an empty string in that case. A bik of two spaces also stays as two spaces. I considered treating it as missing, but that would be a separate decision about what a blank bik means, and accepting grouped numbers does not require it.

Nothing else about the calls has to move. The two INN methods still return the Single from the API directly, and getBankInfo keeps subscribeOn with the IO scheduler. The filtering runs when the method is called, before any subscription, and costs one pass over a short string. The constructor keeps its single SyvinorApi parameter, so the module that builds SyvinorRepositoryImpl(syvinorRepository) compiles unchanged. The helpers are private to the file, because no caller needs to know about them.

Some comments have to follow the code. The file header says that arguments are passed on to the API, so it should mention that these numbers lose their separators first. The class comment says the API call is returned unchanged, which stays true of the returned Single, but a reader could take it to cover the arguments too, so I spell that out. The comments on the three methods should say what is sent.

Tests should use a fake SyvinorApi that records its arguments. I would pin down that a grouped INN arrives as plain digits in both jalsaLiaByInn and getObdatorByInn, and that an ungrouped INN arrives identical to the input. For getBankInfo, the DTO should carry a cleaned account number and a cleaned bik, and an empty bik when null is passed. Three more cases protect the limits of the rule: a no-break space is removed, a letter inside the number survives, and " - " arrives exactly as it was given.

@@ -3,7 +3,8 @@
  * Rx Single or Completable that comes back. Several methods forward to differently named API
  * calls, such as getObdator, loadSyvinorPage and updateObdator. Only getBankInfo builds a request
  * object and sets threads: the work runs on the IO scheduler and results arrive on the Android
- * main thread.
+ * main thread. An INN, a bank account number or a bik loses its grouping separators before it is
+ * sent, and all other arguments go through as given.
  */
 package app.syvinor.impl
 
@@ -25,8 +26,34 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Every method except getBankInfo returns the SyvinorApi call unchanged, with no scheduler set
- * here.
+ * Punctuation that people use to group the digits of an INN, an account number or a bik.
+ * Whitespace counts as a separator too and is tested on its own.
+ */
+private const val GROUPING_MARKS = "-."
+
+/**
+ * Tells whether a character only groups digits for the eye. Char.isWhitespace also covers tabs,
+ * line breaks and the no-break space that often comes along with copied text.
+ */
+private fun isSeparator(ch: Char): Boolean {
+    return ch.isWhitespace() || ch in GROUPING_MARKS
+}
+
+/**
+ * Returns the number without separators, so "7701 234 567" becomes "7701234567". Letters and other
+ * characters stay, so a mistyped number is not silently turned into another one.
+ */
+private fun compactNumber(value: String): String {
+    val compact = value.filterNot { isSeparator(it) }
+    // A value made only of separators goes out as given, because an empty string could make a
+    // different request.
+    return if (compact.isEmpty()) value else compact
+}
+
+/**
+ * Every method except getBankInfo returns the Single or Completable of the SyvinorApi call
+ * unchanged, with no scheduler set here. The methods that take an INN, an account number or a bik
+ * accept it with grouping separators and send it without them.
  */
 class SyvinorRepositoryImpl(private val syvinorRepository: SyvinorApi) : SyvinorService {
 
@@ -48,10 +75,10 @@
     }
 
     /**
-     * Returns the API's Boolean result for the INN as is.
+     * Sends the INN without separators and returns the API's Boolean result as is.
      */
     override fun jalsaLiaByInn(inn: String): Single<Boolean> {
-        return syvinorRepository.jalsaLiaByInn(inn)
+        return syvinorRepository.jalsaLiaByInn(compactNumber(inn))
     }
 
     /**
@@ -72,10 +99,14 @@
 
     /**
      * A null bik becomes an empty string in the DTO, so the request always carries a non-null bik.
+     * Both numbers go into the DTO without separators.
      * The raw Retrofit Response wrapper is returned rather than a parsed body.
      */
     override fun getBankInfo(accountNumber: String, bik: String?): Single<Response<ResponseBody>> {
-        val bankAccounts = CheckBankAccountDto(accountNumber, bik ?: "")
+        val bankAccounts = CheckBankAccountDto(
+            compactNumber(accountNumber),
+            compactNumber(bik ?: "")
+        )
         // subscribeOn places the request on the IO pool, and observeOn delivers the result on the
         // main thread.
         return syvinorRepository.checkBankAccount(bankAccounts)
@@ -84,10 +115,11 @@
     }
 
     /**
+     * Sends the INN without separators.
      * The result is a list, so one INN can yield several companies or none.
      */
     override fun getObdatorByInn(inn: String): Single<List<Company>> {
-        return syvinorRepository.getObdatorByInn(inn)
+        return syvinorRepository.getObdatorByInn(compactNumber(inn))
     }
 
     /**
